When the server's list of payment types has one element without its icon, url, type or name, parsing stops there. Every method after it is dropped without any notice. When no payment method can be listed at all, the screen shows only its header and step rows with no explanation. Valid methods should still be listed around a bad entry, and the user should be told when none are available.

Right now loadPaymentTypes runs the whole loop inside a single try. Each element is read with getString for icon, url, type and name, so the first element missing any of those keys throws a JSONException. That exception leaves the loop, and the rows built so far are all that remain. The field rechargeType was assigned before parsing started, so it is left holding a half-filled object. setupRecycler then runs, and nothing tells the user that payment methods were lost. When the array is empty, is not a JSON array at all, or holds only the add-coin entry that the vipLevel comparison filters out, the list shows nothing below the header and step rows that loadData added.

I want each element parsed on its own. The four getString calls go into an inner try around a local RechargeTypeObject. On failure I print the stack trace and continue with the next index, and the field rechargeType is set only once an element has parsed completely. I am keeping getString and not switching to optString with defaults. A row with an empty url or name would give a dead or blank payment entry, and skipping it is more honest. The outer try stays, because it still covers the response not being an array. I also count the payment rows actually added to items. If that count is zero after parsing, a Toast with R.string.not_receive_info appears. That is the same string this class already uses when it gets nothing usable back from a payment step, so no new text is needed. setupRecycler still runs in every case, so the header and step rows keep showing as before.

The add-coin condition, including its strict comparison of mTotal_Pay against vipLevel, stays exactly as it is. I only bump the counter next to each items.add(payItem). An add-coin entry that is filtered out therefore does not count as a listed method. The header and step rows are added by loadData and are not counted either, because they are not payment methods. The lookup of the account's mId for RechargeTypeClickHandler is untouched. The doc comment describes the old stop-at-first-error behaviour, so it needs rewording, as does the comment about what rechargeType holds after the loop.

Take an array of three elements where the second lacks "url". Today the user gets one payment row, for element 0, and rechargeType ends up as element 1's partial object. With the new lines the user gets rows for elements 0 and 2, with no toast, and rechargeType ends up as element 2. For the response "[]", today the list is just the header and step rows with no message. With the new lines the list is the same, plus the not_receive_info toast. A response that is not JSON behaves like the empty case: there is a stack trace and an empty payment list, and the toast is now shown as well.

A test should feed a mixed array and check that only the complete elements become rows, in their original order. It should also check that an empty array, a non-array string, and an array holding only a filtered add-coin entry each lead to the toast while setupRecycler still runs.

@@ -322,23 +322,33 @@
     }
 
     /**
-     * Each element needs icon, url, type and name. A missing key throws and ends the loop, keeping
-     * the rows added so far, and setupRecycler still runs.
+     * Each element needs icon, url, type and name. An element missing one of them is skipped and
+     * the following elements are still parsed. If the response is not a JSON array, or no payment
+     * row is built, the not_receive_info message is shown; setupRecycler runs in every case.
      */
     void loadPaymentTypes(final String response) {
         JSONArray json;
+        int paymentRows = 0;
 
         try {
             json = new JSONArray(response);
 
             for (int i = 0; i < json.length(); i++) {
-                // rechargeType is a field, so after the loop it holds the last parsed element.
-                rechargeType = new RechargeTypeObject();
-                JSONObject item = json.getJSONObject(i);
-                rechargeType.mIcon = item.getString("icon");
-                rechargeType.mUrl = item.getString("url");
-                rechargeType.mType = item.getString("type");
-                rechargeType.mName = item.getString("name");
+                // rechargeType is a field, so after the loop it holds the last element that parsed
+                // completely.
+                RechargeTypeObject parsedType = new RechargeTypeObject();
+                try {
+                    JSONObject item = json.getJSONObject(i);
+                    parsedType.mIcon = item.getString("icon");
+                    parsedType.mUrl = item.getString("url");
+                    parsedType.mType = item.getString("type");
+                    parsedType.mName = item.getString("name");
+                } catch (JSONException e) {
+                    // A malformed element is skipped so the remaining payment types still show.
+                    e.printStackTrace();
+                    continue;
+                }
+                rechargeType = parsedType;
                 String userId = VegaSdkManager.getInstance().account.mId;
                 VegaObjectBase payItem = new RechargeVxuObject(rechargeType, new RechargeTypeClickHandler(this, userId));
                 // The add-coin entry is listed only when the account's mTotal_Pay is strictly
@@ -347,12 +357,14 @@
                     if (VegaSdkManager.getInstance().account != null && VegaSdkManager.getInstance().account.mTotal_Pay > VegaSdkManager.getInstance().vipLevel) {
                         payItem.setViewType(R.string.type_content_payway);
                         items.add(payItem);
+                        paymentRows++;
                     } else {
                         continue;
                     }
                 } else {
                     payItem.setViewType(R.string.type_content_payway);
                     items.add(payItem);
+                    paymentRows++;
                 }
 
             }
@@ -360,6 +372,12 @@
             e.printStackTrace();
         }
 
+        // Without any payment row the user is told nothing could be loaded; the header and step
+        // rows still show.
+        if (paymentRows == 0) {
+            Toast.makeText(activity, getString(R.string.not_receive_info), Toast.LENGTH_SHORT).show();
+        }
+
         // Also runs after a parse error, so the list shows whatever rows were built.
         this.setupRecycler();
     }
